Two things go wrong in the trending locality list. When a locality record lacks any one of its values, its row keeps whatever the recycled view held before, including another locality's name, tap target and checkbox. A missing count should hide only that count; a missing name or ID should leave an empty row that does nothing when touched. Also, when two ticked rows share a region ID, unticking one can leave the remaining region IDs in a different order from the positions sent with them. Each position must stay matched to its own region, with the message format unchanged.

The bind method reads five values from the JSON object before it touches any view, all through get, which throws JSONException when a key is absent. The catch only prints the trace. So one absent key, even a count, means no view in that row is updated at all.

In a RecyclerView that is worse than a blank row, because holders are reused. Suppose a holder last showed a locality with cityLocID "7" and name "baner", and is now bound to a record with no rentCount. Under the present lines the name, the counts, the tap listener for "7" and the checkbox listener with the old position and regionID all survive. The user sees a second copy of the old locality, and ticking it records the wrong row.

The five values are not equally important. cityLocID is what the details screen receives, regionID is what a tick reports, and cityLocName is what the row is about. The two counts are decoration, and the code already has a way to live without them: when sanatizeString rejects a count, its wrapper and text are set to GONE. An absent count should take that same path.

So I keep get for the three identifying values and read the counts with opt, which returns null for an absent key. The text is still trimmed when the key is there, so a present count yields the same string as before. I check for null before calling sanatizeString, because today it only ever receives real strings from here and I don't want to depend on how it treats null.

The buy and rent blocks are the same thirteen lines with different views. Since the null case has to go into both, and the emptied row needs the hiding half of both, I fold them into one bindCount method taking the wrapper, the text view and the count. The visible result for present values is unchanged: "12" still shows as "12 +" and "0" still shows as "0".

For a record missing an identifying value, the catch still prints the trace and then empties the row. The name and both count blocks are hidden, the tap listener is dropped, and the checkbox loses its listener, is unticked and is hidden. The order matters for the checkbox: the listener has to go before setChecked(false), or the previous row's listener would fire and alter the selection. For the tap target, setOnClickListener turns clickable on even when handed null, so clickable has to be set to false afterwards.

I considered removing bad records from the list instead. The adapter is given that list by its caller, and the selection message reports positions in it, so dropping elements would shift what those positions mean. An empty slot is less pretty but keeps every index honest. I also considered hiding the whole item view, but a RecyclerView probably still reserves space for it, so that gains little over hiding its contents.

The second problem is in the selection. A tick adds to regionIdList and positionList; an untick removes by value from each. Position strings are distinct per row, so that removal is exact. Region IDs need not be distinct, since two localities can plausibly lie in one region, and remove takes the first equal entry, which may belong to another row.

Take rows 0, 1 and 2 with regions r1, r5 and r1, ticked in that order. The message is "0,1,2#trendingLocality#r1,r5,r1". Unticking row 2 removes "2" from the positions but the first r1 from the regions, so the present code sends "0,1#trendingLocality#r5,r1". Position 0 is now paired with r5, which is wrong. With the new lines the same steps send "0,1#trendingLocality#r1,r5".

Removing by a shared index would repair that case too, but it leaves two lists that are only correct while every writer remembers to touch both. One map from position to region ID makes the pairing structural. It has to be a LinkedHashMap: a plain HashMap would lose tick order, and a map sorted by position would change what is sent when someone ticks row 2 before row 0. A row unticked and ticked again goes to the end, just as it does with the lists.

Keying by region ID would be the other obvious choice, but it would collapse rows 0 and 2 above into one entry and tick both boxes together. Position is already what decides the checked state on rebind, so I keep it as the key. That also means that if the list is reordered under the adapter, ticks stay with positions, as they do today; changing that would be a separate decision.

The message itself is a contract with whoever implements the click interface, so its shape stays put: positions joined by commas, the "#trendingLocality#" marker, then region IDs joined by commas. TextUtils.join takes any Iterable, so the key set and the values can be passed directly, and the Integer keys print the same digits the strings did. Unticking the last box still sends "#trendingLocality#". I move the sending into its own method beside the map, since the two describe each other.

The constructor keeps its parameters, which is what NewUserDashboardActivity and IURListing depend on when they create the adapter. The two lists are package-private and go away, so it still has to be checked that no neighbouring class in the package reads them; that is unlikely for internal tick state. The comments describing the lists and the five required keys become false and need rewriting along with the code.

Tests should pin down the shared-region case above, tick order with row 2 ticked before row 0, and the empty message after the last untick. For binding, one holder should be bound to a complete record, then to one without rentCount, expecting the new name with only the rent block hidden. Then it should be bound to one without cityLocID, expecting no name, no listener and no checkbox. A final bind to a complete record should bring everything back, since bindCount sets VISIBLE again and attaching a tap listener restores clickable.

@@ -2,9 +2,11 @@
  * Shows a list of locality JSON objects followed by one extra "view all" row that opens the city
  * localities screen. Each locality row shows a name and buy and rent counts, and opens the
  * locality details screen when tapped. Unless the adapter's context is exactly
- * NewUserDashboardActivity, each row also gets a checkbox. Checked rows are tracked in two
- * parallel string lists, one of region IDs and one of adapter positions, which all rows share.
- * Every toggle sends both lists to the click interface as "positions#trendingLocality#regionIds".
+ * NewUserDashboardActivity, each row also gets a checkbox. Checked rows are tracked in one map
+ * from adapter position to region ID, kept in the order of checking, which all rows share.
+ * Every toggle sends the whole map to the click interface as
+ * "positions#trendingLocality#regionIds". A locality without a name, cityLocID or regionID gets an
+ * empty row that reacts to nothing, while a missing count only hides that count.
  * getItemCount and getItemViewType both treat the index equal to the list size as the end row.
  */
 package com.garvivik.homeseekerpropsearch.adapter;
@@ -30,8 +32,9 @@
 import com.garvivik.homeseekerpropsearch.core.RecyclerItemClickInterface;
 import com.garvivik.homeseekerpropsearch.utils.BasicValidations;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,10 +82,9 @@
         this.recycleItemLayout = recycleItemLayout;
         this.recyclerItemClickInterface = recyclerItemClickInterface;
 
-        // Both selection lists start empty for each adapter instance and are shared by every row's
-        // checkbox listener.
-        regionIdList = new ArrayList<>();
-        positionList = new ArrayList<>();
+        // The selection starts empty for each adapter instance and is shared by every row's
+        // checkbox listener. A LinkedHashMap keeps the rows in the order they were checked.
+        selectedRegionIds = new LinkedHashMap<>();
     }
 
     @Override
@@ -177,13 +179,14 @@
         // it was bound.
         int position = i;
         try {
-            // Each of the five keys must be present, because get throws JSONException on a missing
-            // key. The catch only prints the trace, so no later view update for that row runs.
+            // These three identify the locality, so each key must be present: get throws
+            // JSONException on a missing key, and the catch then empties the row.
             final String cityLocID = json.get("cityLocID").toString().trim();
             final String regionID = json.get("regionID").toString().trim();
             String cityLocName = json.get("cityLocName").toString().trim();
-            String sellCount = json.get("sellCount").toString().trim();
-            String rentCount = json.get("rentCount").toString().trim();
+            // The counts are optional and come back as null when their key is missing.
+            String sellCount = readCount(json, "sellCount");
+            String rentCount = readCount(json, "rentCount");
 
             if (basicValidations.sanatizeString(cityLocName)) {
                 holder.location_name.setVisibility(View.VISIBLE);
@@ -192,35 +195,10 @@
                 holder.location_name.setVisibility(View.GONE);
             }
 
-            // A non-zero count gets a " +" suffix, so "12" shows as "12 +" while "0" shows as "0".
-            // If sanatizeString rejects the value, the whole buy block is hidden.
-            if (basicValidations.sanatizeString(sellCount)){
-                holder.buy_wrapper.setVisibility(View.VISIBLE);
-                holder.buy_count.setVisibility(View.VISIBLE);
-
-                if (!sellCount.equalsIgnoreCase("0")){
-                    holder.buy_count.setText(sellCount + " +");
-                } else {
-                    holder.buy_count.setText(sellCount);
-                }
-            } else {
-                holder.buy_wrapper.setVisibility(View.GONE);
-                holder.buy_count.setVisibility(View.GONE);
-            }
-
-            if (basicValidations.sanatizeString(rentCount)) {
-                holder.rent_wrapper.setVisibility(View.VISIBLE);
-                holder.rent_count.setVisibility(View.VISIBLE);
-
-                if (!rentCount.equalsIgnoreCase("0")){
-                    holder.rent_count.setText(rentCount + " +");
-                } else {
-                    holder.rent_count.setText(rentCount);
-                }
-            } else {
-                holder.rent_wrapper.setVisibility(View.GONE);
-                holder.rent_count.setVisibility(View.GONE);
-            }
+            // Each block is shown or hidden on its own, so one missing count does not affect the
+            // other.
+            bindCount(holder.buy_wrapper, holder.buy_count, sellCount);
+            bindCount(holder.rent_wrapper, holder.rent_count, rentCount);
 
             // Tapping the row opens the details screen with the trimmed cityLocID under the extra
             // key "cityLocID".
@@ -241,30 +219,22 @@
                 // Detaches the old listener before setChecked so that restoring a recycled view's
                 // state does not fire the previous row's listener and change the selection lists.
                 holder.filter_add_trending_locality.setOnCheckedChangeListener(null);
-                // Checked state is rebuilt from positionList, which stores positions as strings
-                // such as "3".
-                holder.filter_add_trending_locality.setChecked(positionList.contains(String.valueOf(position)));
+                // Checked state is rebuilt from the selection, which has a key for every checked
+                // position.
+                holder.filter_add_trending_locality.setChecked(selectedRegionIds.containsKey(position));
                 holder.filter_add_trending_locality.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                        // Passing Strings makes remove use equality, not a list index, and remove
-                        // drops only the first matching entry from each list.
+                        // Removing by position takes this row's own region ID with it, even when
+                        // another checked row has the same region ID.
                         if (isChecked) {
-                            regionIdList.add(regionID);
-                            positionList.add(String.valueOf(position));
+                            selectedRegionIds.put(position, regionID);
                         } else {
-                            regionIdList.remove(regionID);
-                            positionList.remove(String.valueOf(position));
+                            selectedRegionIds.remove(position);
                         }
 
-                        // For example, positions ["0","2"] and regions ["r1","r5"] give
-                        // "0,2#trendingLocality#r1,r5". Unchecking the last box sends
-                        // "#trendingLocality#".
-                        String regionIds = TextUtils.join(",", regionIdList);
-                        String positions = TextUtils.join(",", positionList);
-
-                        recyclerItemClickInterface.onRecyclerItemClick(positions + "#trendingLocality#" + regionIds);
+                        sendSelection();
                     }
                 });
             } else {
@@ -273,14 +243,78 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Filled in the constructor; entries are added and removed in pairs by the checkbox listener.
-     */
-    List<String> regionIdList;
-    List<String> positionList;
+            clearLocalityRow(holder);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of an optional count, or null when the locality has no such key.
+     */
+    private String readCount(JSONObject json, String key) {
+        Object count = json.opt(key);
+        return count == null ? null : count.toString().trim();
+    }
+
+    /**
+     * Shows one count with its wrapper, or hides both when the count is null or sanatizeString
+     * rejects it. A non-zero count gets a " +" suffix, so "12" shows as "12 +" while "0" shows as
+     * "0".
+     */
+    private void bindCount(RelativeLayout wrapper, TextView countView, String count) {
+        if (count == null || !basicValidations.sanatizeString(count)) {
+            wrapper.setVisibility(View.GONE);
+            countView.setVisibility(View.GONE);
+            return;
+        }
+
+        wrapper.setVisibility(View.VISIBLE);
+        countView.setVisibility(View.VISIBLE);
+
+        if (!count.equalsIgnoreCase("0")) {
+            countView.setText(count + " +");
+        } else {
+            countView.setText(count);
+        }
+    }
+
+    /**
+     * Empties a row whose locality cannot be identified, so that a recycled view does not keep the
+     * texts and listeners of the locality it showed before.
+     */
+    private void clearLocalityRow(TrendingLocalityRecyclerViewHolder holder) {
+        holder.location_name.setVisibility(View.GONE);
+        bindCount(holder.buy_wrapper, holder.buy_count, null);
+        bindCount(holder.rent_wrapper, holder.rent_count, null);
+
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // reset after it.
+        holder.trending_locality_recycler_item_id.setOnClickListener(null);
+        holder.trending_locality_recycler_item_id.setClickable(false);
+
+        // The listener goes first so that unchecking the box does not change the selection.
+        holder.filter_add_trending_locality.setOnCheckedChangeListener(null);
+        holder.filter_add_trending_locality.setChecked(false);
+        holder.filter_add_trending_locality.setVisibility(View.GONE);
+    }
+
+    /**
+     * Region ID of every checked row, keyed by adapter position and kept in the order the rows were
+     * checked. Created in the constructor; the checkbox listener adds and removes entries.
+     */
+    private Map<Integer, String> selectedRegionIds;
+
+    /**
+     * Sends the whole selection to the click interface. For example, position 0 with region "r1"
+     * and position 2 with region "r5" give "0,2#trendingLocality#r1,r5". An empty selection gives
+     * "#trendingLocality#".
+     */
+    private void sendSelection() {
+        // Keys and values iterate in the same order, so the nth position belongs to the nth region.
+        String positions = TextUtils.join(",", selectedRegionIds.keySet());
+        String regionIds = TextUtils.join(",", selectedRegionIds.values());
+
+        recyclerItemClickInterface.onRecyclerItemClick(positions + "#trendingLocality#" + regionIds);
+    }
 
     @Override
     public int getItemCount() {
